The page indicator on the desktop can only be looked at. Its dots are drawn in a column at the right edge, but tapping one does nothing, so users cannot jump straight to a page. The only way to reach a page is to scroll to it. The indicator should let a tap on a dot select that page and highlight it. It should also tell the hosting screen which page was picked, so the screen can scroll there. Touches that miss the dots should keep passing through to whatever lies underneath. Existing calls that set the page count and current page must behave as they do now.

Today the view handles no input at all. `onDraw` works out a column position from `screenRect`, using a left edge 17 dip in from the screen width and a top that starts above the vertical centre by the full length of the column. It then paints one bitmap per page, stepping down by `iconWidth + space`. Nothing overrides `onTouchEvent`, so the default `View` behaviour applies and a tap on a dot goes nowhere. The desktop screen sets the total page count and calls both `setCurrentPage` overloads as the user scrolls. The indicator therefore only follows the scroll position and never drives it.

The view already keeps `deskTopVscrollLayout` and `homeAppViewHeight` from the three-argument `setCurrentPage`, but nothing in the class uses them. That hints that page navigation was meant to come from here at some point. I do not want the indicator to guess how that layout scrolls, though. The desktop activity owns the scroll logic, and it probably has its own code that snaps to a page. The cleaner split is for the indicator to decide which dot was tapped, update its own highlight, and report the page through a small callback interface. The activity then scrolls the way it already knows how. The two stored fields stay as they are.

The hit test has to use exactly the geometry that `onDraw` uses. If the two compute the column separately, they will drift apart the first time someone tunes a dip value. So I move the left edge and the top of the column into two private helpers, `getColumnLeft` and `getColumnTop`, and `onDraw` calls them instead of computing `x` and `y` inline. The formulas themselves do not change. The left edge is still `screenRect.width()` minus 17 dip. The top is still `(screenRect.height() - iconHeight) / 2` minus `mTotalPage * iconWidth + (mTotalPage - 1) * space`. The comments that explained those formulas move into the helpers, so they stay true.

Touch coordinates arrive in the view's own coordinate space. The dots are drawn into the canvas in that same space, using positions derived from `screenRect`. So comparing touch positions against the same helper values is consistent. It keeps the view's existing quirk: `screenRect` is fixed at construction from the global screen size rather than from the view's bounds. I leave that quirk alone because it is a separate concern. Touch and drawing at least agree with each other.

The dots are 6 dip squares with 8 dip gaps, which is far too small to hit reliably with a finger. I give each dot a slot that covers the dot plus half the gap above and half the gap below. Slots therefore tile the column with no dead space between them. Horizontally I accept touches up to 12 dip on either side of the dot. With a step of `iconWidth + space`, finding the page is a subtraction and an integer division. First I subtract the column top shifted up by `space / 2`, and a negative offset means the touch is above the first slot. Then I divide by the step, and a result at or past `mTotalPage` means the touch is below the last slot.

Take a worked example with a 1:1 dip conversion, 3 pages, a screen height of 800 and a width of 480. The column top is (800 - 6) / 2 - 34 = 363, and the left edge is 480 - 17 = 463. The dots are drawn at y 363, 377 and 391, and each spans x 463 to 469. A tap at (466, 380) gives an offset of 380 - 359 = 21, which divided by 14 is page 1. Today that same tap does nothing. With the change, page 1 becomes current, the view is invalidated, and the listener receives 1.

A tap at (466, 354) gives a negative offset, so it is ignored and the touch is not consumed. A tap at (466, 401) gives an offset of 42, which is page 3 and out of range for three pages, so it is also ignored. The last slot runs from 387 up to but not including 401. A tap at (440, 380) is more than 12 dip left of 463, so it misses as well.

In `onTouchEvent` I record the hit page on `ACTION_DOWN` and return true only when a dot was hit. Returning false for a miss means the rest of the gesture never reaches this view, so the views underneath keep getting those touches as before. On `ACTION_UP` I select the page only if the release lands on the same dot as the press. A finger that slides off the dot, or onto a neighbour, cancels the tap rather than selecting something unexpected.

`ACTION_CANCEL` clears the pressed state. Moves and pointer events simply keep consuming while a press is active. I mask the action with `ACTION_MASK` so that secondary-pointer actions do not get mistaken for the primary ones. A successful tap also calls `performClick()`, so accessibility services and any click listener see the tap as a click.

Selection goes through the existing one-argument `setCurrentPage`, so the range check and the "unchanged index skips the redraw" rule apply exactly as they do for callers. I notify the listener only when `mCurrentPage` actually changes. Tapping the dot that is already highlighted is therefore silent, which matches the way `setCurrentPage` treats an unchanged index. The three-argument overload is not touched, so the stored layout and height stay whatever the activity last passed.

The listener fires after the highlight has been updated. If the activity reacts by scrolling and its scroll handler calls `setCurrentPage` back with the same index, that call is a no-op and cannot loop. When no listener is registered, a tap still moves the highlight. That is harmless, although the highlight can then disagree with the scroll position until the next scroll update corrects it. I accept that, since any host that wants tapping to mean something will register a listener.

There are a few edge cases. With `mTotalPage` at 0 the hit test returns -1 immediately, so an empty indicator never swallows touches. `setTotalPage` shrinking the count while a press is in progress is covered, because the release recomputes the hit against the current count. The press check compares page indexes rather than raw positions, so a release anywhere within the same slot counts as the same dot.

Outside the class, the only change a caller notices is that touches on the dots are now consumed by this view instead of falling through. That is the point of the feature. The new interface and setter are purely additive, so every existing call to `setTotalPage` and both `setCurrentPage` overloads compiles and behaves exactly as before.

A test should pin down the slot boundaries. With 3 pages and 1:1 dips, y values 359 and 372 should both give page 0, 373 should give page 1, and 358 and 401 should give -1. It should check that a tap on the current dot does not notify the listener, and that a release on a different dot from the press selects nothing. Finally, it should confirm that a miss on `ACTION_DOWN` returns false so that the event propagates.

@@ -2,7 +2,8 @@
  * Draws a vertical column of dots near the right screen edge, one per page, with the current page
  * in a different drawable. setTotalPage and setCurrentPage hold the page count and index and
  * invalidate the view, so onDraw repaints from them. The current index starts at -1, so no dot is
- * highlighted until a valid page is set.
+ * highlighted until a valid page is set. Tapping a dot makes that page current and reports it to
+ * the registered OnPageSelectedListener; touches that miss the dots are not consumed.
  */
 package com.welmerex.gaea.client.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 import com.welmerex.gaea.client.util.Utils;
 
 public class PageIndicatorView extends View {
+
+    /** Receives the page picked by tapping its dot, only when the current page changes. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     private int mCurrentPage = -1;
     private int mTotalPage = 0;
@@ -34,6 +41,9 @@
     Rect screenRect = new Rect(0, 0, Global.getGlobal().screenAllWidth_, Global.getGlobal().getScreenHeight());
     Rect iconRect = new Rect();
     Bitmap bmp;
+    /** Dot under the finger at ACTION_DOWN, or -1 when no tap is in progress. */
+    private int mPressedPage = -1;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,10 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
     }
 
     public void setCurrentPage(LinearLayout deskTopVscrollLayout, int homeAppViewHeight, int nPageIndex) {
@@ -98,11 +112,9 @@
         int iconHeight = Utils.changeDipToPx(6);
         int space = Utils.changeDipToPx(8);
 
-        // The column sits 17 dip in from the right of the screen width.
-        int x = screenRect.width() - Utils.changeDipToPx(17);
-        // Starts the column above the vertical center by its full length. With 3 pages and a 1:1
-        // dip conversion, y = (height - 6)/2 - (3·6 + 2·8) = (height - 6)/2 - 34.
-        int y = (screenRect.height() - iconHeight) / 2 - (mTotalPage * iconWidth + (mTotalPage - 1) * space);
+        // Same column geometry that tap hit-testing uses.
+        int x = getColumnLeft();
+        int y = getColumnTop();
 
         int index = mCurrentPage;
 
@@ -125,4 +137,73 @@
         }
     }
 
+    private int getColumnLeft() {
+        // The column sits 17 dip in from the right of the screen width.
+        return screenRect.width() - Utils.changeDipToPx(17);
+    }
+
+    private int getColumnTop() {
+        int iconWidth = Utils.changeDipToPx(6);
+        int iconHeight = Utils.changeDipToPx(6);
+        int space = Utils.changeDipToPx(8);
+        // Starts the column above the vertical center by its full length. With 3 pages and a 1:1
+        // dip conversion, y = (height - 6)/2 - (3·6 + 2·8) = (height - 6)/2 - 34.
+        return (screenRect.height() - iconHeight) / 2 - (mTotalPage * iconWidth + (mTotalPage - 1) * space);
+    }
+
+    /**
+     * Returns the page whose dot lies under the given view coordinates, or -1. Each dot owns its
+     * own height plus half the gap above and below it, and 12 dip on either side horizontally,
+     * because the dots alone are too small to hit reliably.
+     */
+    private int findPageAt(float touchX, float touchY) {
+        if (mTotalPage <= 0) {
+            return -1;
+        }
+        int iconWidth = Utils.changeDipToPx(6);
+        int space = Utils.changeDipToPx(8);
+        int slop = Utils.changeDipToPx(12);
+        int left = getColumnLeft();
+        if (touchX < left - slop || touchX > left + iconWidth + slop) {
+            return -1;
+        }
+        float offset = touchY - (getColumnTop() - space / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / (iconWidth + space));
+        return page < mTotalPage ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mPressedPage = findPageAt(event.getX(), event.getY());
+            return mPressedPage >= 0;
+        case MotionEvent.ACTION_UP: {
+            int page = findPageAt(event.getX(), event.getY());
+            if (page >= 0 && page == mPressedPage) {
+                selectPageFromTouch(page);
+                performClick();
+            }
+            mPressedPage = -1;
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            mPressedPage = -1;
+            return true;
+        default:
+            return mPressedPage >= 0;
+        }
+    }
+
+    private void selectPageFromTouch(int page) {
+        int oldPage = mCurrentPage;
+        setCurrentPage(page);
+        if (mCurrentPage != oldPage && mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(page);
+        }
+    }
+
 }
